The client tests say little about input that should be refused. When a new client is saved with a required field missing, only the toast is checked, so a form that complains but still closes or still stores the client would pass. Nobody covers a field that was typed and then emptied, a nature dialog closed without a choice, a letter with no client chosen before any other letter, or the remaining fields of the read-only form. Please pin these cases down, so that bad or incomplete input is shown to have no effect, and keep all present checks.

The form test clicks `tvLabel` on an empty form and expects the toast 请填写名称, then fills `etContact` and `etRemark`, clicks again and expects 请填写职位. Those two toasts are the whole evidence that a save was refused. A toast is only a message, though. What matters to a user is that the form stays open for correction and that no half-filled client reaches the server, and neither of those is asserted at the point of refusal.

The gap is easy to see with an example. Suppose the form toasts 请填写职位 but forgets to return and goes on to send the request. Under the present assertions the toast text matches and the test moves on to the nature dialog. Nothing looks at the server list until after the final save, and by then the name is expected to be there anyway, so an early stray record would blend in with the legitimate one. With the new checks, a form that is finishing after the click fails right there, and a name already on the server before the final click fails too.

I want one way of saying that a save was refused: click, compare the toast, let the looper run, and then check that the activity is not finishing. The order matters. The toast is read straight after the click, as it is today, and `idle` comes before the finishing check so that work posted by the click has a chance to run. This does not prove that no slow answer can arrive later, so I pair it with a look at `no_partners_customer/` where the form holds something recognisable.

In the existing flow that look belongs just after the phone is entered and just before the successful save. Both refusals have happened by then, and the name was on the form during the second, so its absence from the list means something. It also gives the closing assertion more weight, because the client can then only have come from the last click. I rely on the stub not holding that name beforehand, which is probably so since the test treats it as new.

A separate test is the better home for fields that are filled and then emptied. The existing flow only ever moves from empty to filled, so it cannot tell a check of the current text from a check that remembers an earlier value. I fill the name, contact, position and phone, pick a nature, and then empty one field at a time. Emptying the name must give 请填写名称. Putting it back and emptying the position must give 请填写职位.

These expectations follow from what the form already does. On a blank form the name toast comes first, so an empty name wins whatever else is filled. With the name and `etRemark` filled and no nature picked, the position toast comes next, so picking a nature cannot bring another complaint ahead of it. I stay away from a missing phone or contact, because I have no settled wording for those, and from names made only of spaces, where the intended behaviour still has to be checked.

Stale toasts deserve some care, since `getTextOfLatestToast` would happily return an old one. In the new test the two messages differ, so the second assertion cannot pass on the toast left by the first. Clearing the toast history before each click would also work, but alternating the messages needs no extra machinery and leaves the shadow's state alone. The phone number stays on the form through both refusals, so a single look at the server list at the end covers both of them.

The nature dialog is currently opened once and always answered. Closing it without choosing is just as ordinary, and the text in `tvSubmit` should be what it was before. I record that text instead of hard-coding it, because I do not know whether the form starts with a hint, a default or nothing. After the dismissal I also expect no fragment under the `circleDialog` tag, which makes sure that the second opening finds a fresh dialog and not the one just closed. The pick at position 1 then still has to show 民办.

Opening the dialog now happens three times across two tests, each time with the tap on the parent of `tvSubmit`, the wait and the lookup by tag. Repeating that cast and lookup would bury the point of each case, so a small private method in this class is justified. It returns the `DialogFragment` itself, because one caller wants to dismiss it and the others want its list. I keep it here and not in the base class, since only the client form needs it.

For the letter index, the present test selects "X" at 23 and then "A" at 0, and expects the position to stay at 23. That shows a miss does not overwrite a hit, but not that a miss is harmless on an untouched bar. If the starting position were, say, -1, a bar that wrongly moved to 0 on its very first miss would go unnoticed today. Remembering the starting value and comparing after "A" catches that without assuming what the value is. I also check that the list still counts four clients after that miss, and that `side` is still -1 after the later one.

The read-only form asserts only that `etContact` is disabled, although the comment beside it speaks of the fields in the plural. A form that left the phone editable would pass. Checking `etRemark`, `etName` and `etPhone` in the same spot makes the assertion match the comment. Whether a tap on the nature row is also ignored in this mode is a separate question that I leave open, as nothing here states it.

The introductory comment numbers the tests, so it has to count the new one and move the read-only case to fourth place. Checking for the absent dialog needs `assertNull` from JUnit, which is already in use. Every present expectation stays: both toasts, the picked nature, the final list check, the letter positions and the dial action. The production screens are untouched, so if one of these cases fails, it points at behaviour worth looking into.

@@ -1,14 +1,16 @@
 /*
  * Tests the client management screens against the stub server. The first test covers the tabbed
  * client list with its counts and letter index. The second covers the form for adding a client
- * that has no cooperation yet, and the third the same form opened read-only for an existing
- * client. Screens are opened through CommToUtils routes and picked up with started. Server-side
+ * that has no cooperation yet, the third saves which that form must refuse, and the fourth the
+ * same form opened read-only for an existing client.
+ * Screens are opened through CommToUtils routes and picked up with started. Server-side
  * effects are checked with get from ClientsTestBase.
  */
 package com.lorvinix.priledor.cp.clients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +60,18 @@
         EasySideBar bar = pages.getChildAt(0).findViewById(R.id.side_bar);
         // The listener is called directly instead of touching the bar, so the assertions check
         // only how the bar reacts to a selection.
+        // A miss comes first, while no letter has been found yet.
+        int untouched = bar.position;
+        bar.listener.onItemSelected(0, "A");
+        assertEquals(untouched, bar.position);
+        ListView clients = pages.getChildAt(0).findViewById(R.id.listView);
+        assertEquals(4, clients.getAdapter().getCount());
         bar.listener.onItemSelected(23, "X");
         assertEquals(23, bar.position);
         assertEquals(-1, bar.side);
         bar.listener.onItemSelected(0, "A");
         assertEquals(23, bar.position);
+        assertEquals(-1, bar.side);
     }
 
     @Test
@@ -75,18 +84,18 @@
         // Here tvLabel is the save button: each click checks the fields in order and toasts the
         // first one missing, so the toasts go 请填写名称 and then 请填写职位 as fields get filled.
         assertEquals(View.VISIBLE, b.tvLabel.getVisibility());
-        b.tvLabel.performClick();
-        assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, "请填写名称");
         b.etContact.setText("向阳幼儿园");
         b.etRemark.setText("周园长");
-        b.tvLabel.performClick();
-        assertEquals("请填写职位", ShadowToast.getTextOfLatestToast());
-        // the nature dialog: pick 私立 (shown as 民办)
-        ((View) b.tvSubmit.getParent()).performClick();
-        // idle lets the dialog fragment be added before it is looked up by its circleDialog tag.
+        assertSaveRefused(form, "请填写职位");
+        // the nature dialog: closed without a pick, it leaves the nature as it was
+        String unpicked = b.tvSubmit.getText().toString();
+        openNatureDialog(form).dismiss();
         idle();
-        ListView natures = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("circleDialog"))
-                .getDialog().findViewById(R.id.dialog_list_items);
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+        assertEquals(unpicked, b.tvSubmit.getText().toString());
+        // opened again: pick 私立 (shown as 民办)
+        ListView natures = openNatureDialog(form).getDialog().findViewById(R.id.dialog_list_items);
         // Position 1 picks the list's second row; no row view is passed, so the click rests on the
         // position alone.
         natures.performItemClick(null, 1, 1);
@@ -94,12 +103,37 @@
         assertEquals("民办", b.tvSubmit.getText().toString());
         b.etName.setText("园长");
         b.etPhone.setText("13911112222");
+        // The refused saves sent nothing, so the client can only come from the next click.
+        assertFalse(get("no_partners_customer/").contains("向阳幼儿园"));
         b.tvLabel.performClick();
         // A save that succeeds finishes the form; the server's no_partners_customer/ list must
         // then hold the new name and phone.
         waitFor(form::isFinishing);
         String list = get("no_partners_customer/");
         assertTrue(list, list.contains("向阳幼儿园") && list.contains("13911112222"));
+    }
+
+    @Test
+    public void emptiedFieldsRefuseSaveAndAddNothing() throws Exception {
+        new CommToUtils().onClientNoWorkDetail(0, 0);
+        ClientNoTeamworkActivity form = started(ClientNoTeamworkActivity.class);
+        ActivityClientNoTeamworkBinding b = form.binding;
+        b.etContact.setText("测试幼儿园");
+        b.etRemark.setText("招生办");
+        b.etName.setText("园长");
+        b.etPhone.setText("13933334444");
+        ListView natures = openNatureDialog(form).getDialog().findViewById(R.id.dialog_list_items);
+        natures.performItemClick(null, 1, 1);
+        idle();
+        // A field that was typed and then emptied counts as missing. The two messages differ, so
+        // the second check cannot pass on the first toast.
+        b.etContact.setText("");
+        assertSaveRefused(form, "请填写名称");
+        b.etContact.setText("测试幼儿园");
+        b.etName.setText("");
+        assertSaveRefused(form, "请填写职位");
+        // The phone was on the form both times, so it would show up if either save had gone out.
+        assertFalse(get("no_partners_customer/").contains("13933334444"));
     }
 
     @Test
@@ -113,10 +147,29 @@
         assertEquals("刘园长", b.etRemark.getText().toString());
         // In this mode the fields are disabled and the save button tvLabel is not shown.
         assertFalse(b.etContact.isEnabled());
+        assertFalse(b.etRemark.isEnabled());
+        assertFalse(b.etName.isEnabled());
+        assertFalse(b.etPhone.isEnabled());
         assertFalse(b.tvLabel.isShown());
         // Here a click on ivBack starts an ACTION_DIAL intent, which is read back from the shadow.
         b.ivBack.performClick();
         Intent dial = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
+
+    /** Clicks save and expects the message as a toast, with the form still open afterwards. */
+    private void assertSaveRefused(ClientNoTeamworkActivity form, String message) throws Exception {
+        form.binding.tvLabel.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps the nature row and returns the dialog that opens. */
+    private DialogFragment openNatureDialog(ClientNoTeamworkActivity form) throws Exception {
+        ((View) form.binding.tvSubmit.getParent()).performClick();
+        // idle lets the dialog fragment be added before it is looked up by its circleDialog tag.
+        idle();
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("circleDialog");
+    }
 }
